The delayed badge alarm ignores what the user does after it is armed. If they come back to the app, the alarm still goes off and puts a made-up count on an app they are already using. After that, nothing is scheduled again until the process dies. An alarm left over from an earlier process can also deliver its old count, icon and activity instead of the new ones. Refreshing the badge while the app is on screen should call off the outstanding alarm. Once an alarm is delivered or called off, scheduling should work again, with a new count and chance roll.

The whole memory of the alarm today is one boolean, alarmScheduled. It starts true, scheduleUpdate only does its work while it is true, and it turns false right after the alarm is set. Nothing in that logic describes what becomes of the alarm later. The flag also reads backwards: a field called alarmScheduled that is true when no alarm has been scheduled invites mistakes as soon as more than one place has to touch it.

Two behaviours follow. First, refreshBadge only calls applyBadge and never touches the alarm, so an alarm armed when the user left stays armed when they return. Second, since the flag moves only one way, the first successful arming is the last one for that process, however often the user leaves afterwards and whether or not the alarm has already gone off.

Times on the elapsed-realtime clock make it concrete. Say an alarm is armed with scheduleTime at 2,800,000 ms, the badge is refreshed at 1,600,000 because the user is back, and they stay until 3,000,000. Under the present lines the alarm goes off at about 2,800,000 while they are looking at the app, and the scheduleUpdate at 3,000,000 finds alarmScheduled false and does nothing. What I want is for the refresh at 1,600,000 to withdraw the alarm and for the call at 3,000,000 to be free to arm a new one.

There is a third, quieter problem in how the broadcast is built. PendingIntent.getBroadcast is called with request code 0 and only FLAG_IMMUTABLE. The system matches pending intents without looking at extras, so if one from an earlier process still exists, that one is handed back with its old extras. If the earlier process armed a count of 2 and the new one draws 4, the alarm moves to the new time but still delivers 2, along with the old icon and activity name. Adding FLAG_UPDATE_CURRENT makes the system replace the extras, so 4 is delivered. The two flags go together: immutability stops whoever sends the intent from filling it in, not its creator from updating it.

For the state I replace the flag with alarmPending, which starts false and means what it says: this process has an alarm outstanding. scheduleUpdate sets it, and there are two ways out, delivery and withdrawal. The field is private, so renaming it and turning its sense round reaches no caller.

Delivery is easy to place, because AutoUpdateReceiver calls showBadge. Clearing the flag there, just after the check that num is at least 1, covers the normal path, and it comes before the provider is created, so it also works on a ROM that has no provider. I considered comparing the clock with the stored scheduleTime instead, but alarms set this way are inexact and may come late, so a clock test could call an alarm finished while it is still waiting. If some other code calls showBadge directly while an alarm is outstanding, the worst outcome is that the next scheduleUpdate may arm again, and since it uses the same broadcast it replaces the old alarm rather than adding a second.

Withdrawal belongs in refreshBadge. I don't want it to be unconditional, though. LifecyclerChecker probably refreshes when the process comes to the foreground and schedules when it goes to the background, but that order still has to be checked, and a refresh that runs just after scheduling in the background would wipe out the alarm it is meant to leave alone. Asking the process lifecycle whether it is at least STARTED settles this inside the object. During a stop callback the state is already below STARTED, so a background refresh keeps the alarm, while any refresh with the app on screen withdraws it.

The withdrawal must not trust alarmPending alone. Alarms survive the death of the process that set them, and in a fresh process the flag is false although an alarm may be waiting. So I look the broadcast up in the system with FLAG_NO_CREATE, which returns null when there is none, and cancel whatever is found. The lookup has to use the same receiver class and request code, and also FLAG_IMMUTABLE, because that flag takes part in the match; without it the lookup would miss the very alarm it is after. Cancelling the pending intent as well as the alarm leaves nothing stale behind for a later lookup.

I do the withdrawal before applyBadge, so a provider that throws cannot leave the alarm armed. The context is still taken with the non-null assertion at the top of refreshBadge, so calling it before init goes on throwing NullPointerException as its comment promises. applyBadge itself gains nothing, since it takes an arbitrary context and callers who use it directly ask only for the badge.

The visible consequence is more than a tidier flag. An alarm, once armed, is no longer certain to go off: returning to the app calls it off, and the next departure has to draw a count and pass the chance roll again. In the other direction, a long-lived process may now produce several badges over its life, where it could produce at most one. Both follow from tying the alarm to the user being away, and each alarm is still a single shot, with never more than one outstanding.

A narrow gap remains. If an earlier process left an alarm and scheduleUpdate runs before any on-screen refresh, the flag is false and a successful roll replaces the old alarm with the new time and extras. A failed roll leaves the old one waiting. I accept that, because coming on screen is what calls an alarm off, and a failed roll says nothing about the user.

The header comment needs attention too. It says refreshBadge does nothing on other ROMs, and that stops being true once it can withdraw an alarm there. I reword it so that the lack of a provider only means no badge changes, and so that it tells how an outstanding alarm blocks scheduling.

Tests should use a config that always passes the roll and always gives a positive count. With the process started, arming and then calling refreshBadge should leave no alarm, and a second scheduleUpdate should arm one. With the process merely created, refreshBadge should leave the alarm in place. Two scheduleUpdate calls in a row should still give one alarm, and showBadge with a count of 1 between them should let the second one arm. Last, a pending intent created beforehand with a count of 2 should carry the new count after scheduleUpdate, and one left by an earlier process should be gone after an on-screen refresh.

@@ -3,8 +3,11 @@
  * that hands a random badge count, icon and activity to AutoUpdateReceiver. init must run first:
  * it stores the application context, the resolved activity name, the icon and the config, and
  * registers a LifecyclerChecker on the process lifecycle. scheduleUpdate uses the config to pick a
- * count, roll a chance and set the delay. refreshBadge, applyBadge and showBadge create a new
- * provider on each call and do nothing on other ROMs.
+ * count, roll a chance and set the delay, and arms nothing while its last alarm is outstanding.
+ * refreshBadge withdraws an outstanding alarm when the app is on screen, whatever the ROM, and
+ * after that, or after delivery through showBadge, scheduleUpdate may arm again. refreshBadge,
+ * applyBadge and showBadge create a new provider on each call; other ROMs have no provider, so no
+ * badge changes there.
  */
 package app.badge
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import quaritro.callback.QuaritroLauncher
@@ -36,10 +40,11 @@
 object BadgeManager : BadgeService {
     private var activityName: String = ""
     /**
-     * Starts true and is cleared once an alarm is set, so scheduleUpdate arms at most one alarm
-     * per process.
+     * True from the moment this process arms an alarm until showBadge delivers it or refreshBadge
+     * withdraws it; scheduleUpdate arms nothing in between. An alarm left by an earlier process
+     * is not reflected here, so withdrawAlarm asks the system instead of this flag.
      */
-    private var alarmScheduled = true
+    private var alarmPending = false
     private var appContext: Context? = null
     private var iconRes: Int = 0
     private var config: QuaritroConfig? = null
@@ -55,12 +60,45 @@
 
     override fun refreshBadge() {
         // Throws NullPointerException if init has not stored a context yet.
-        applyBadge(context = appContext!!)
+        val context = appContext!!
+        // A refresh from the background must not undo the alarm armed when the user left.
+        if (isAppOnScreen()) {
+            withdrawAlarm(context)
+        }
+        applyBadge(context = context)
+    }
+
+    /**
+     * The process lifecycle drops below STARTED before its observers hear of the stop, so this is
+     * already false inside a stop callback.
+     */
+    private fun isAppOnScreen(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Cancels the outstanding alarm, if any, including one armed by an earlier process of the app,
+     * and lets scheduleUpdate arm a new one.
+     */
+    private fun withdrawAlarm(context: Context) {
+        // Receiver, request code and FLAG_IMMUTABLE must match what scheduleUpdate uses, or the
+        // lookup misses the alarm. Extras play no part in the match.
+        val operation: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, AutoUpdateReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (operation != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(operation)
+            operation.cancel()
+        }
+        alarmPending = false
     }
 
     override fun scheduleUpdate() {
         val quaritroConfig = config ?: return
-        if (alarmScheduled) {
+        if (!alarmPending) {
             val num = randomBadgeCount()
             if (num < 1) {
                 return
@@ -77,12 +115,18 @@
             intent.putExtra("QUARITRO_NUM", num)
             intent.putExtra("QUARITRO_ICON", iconRes)
             intent.putExtra("QUARITRO_ACTIVITY", activityName)
-            val operation =
-                PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            // An alarm left by an earlier process shares this broadcast; without
+            // FLAG_UPDATE_CURRENT it would keep its old count, icon and activity.
+            val operation = PendingIntent.getBroadcast(
+                appContext,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // Kotlin's indexed-set syntax calls set(ELAPSED_REALTIME, scheduleTime, operation);
             // this alarm type does not wake a sleeping device.
             alarmManager[AlarmManager.ELAPSED_REALTIME, scheduleTime] = operation
-            alarmScheduled = false
+            alarmPending = true
         }
     }
 
@@ -118,6 +162,8 @@
 
     fun showBadge(context: Context, num:Int, icon:Int, activity:String) {
         if (num<1) return
+        // AutoUpdateReceiver comes through here, so the alarm has been delivered, on any ROM.
+        alarmPending = false
         createBadgeProvider()?.showNotification(context, num, icon, activity)
 
     }
